On the screen page, quickly changing filters can leave the wrong results showing. A response is ignored only if the user has changed tabs, so a slow answer to an earlier search on the same tab can replace the results of a later one, or clear the filter just picked. It also unblocks downward focus while the later search is still loading. When the page has no data provider, focus stays blocked.

Only the most recently started search, on any tab, should affect the page. Focus should stay blocked exactly while that search is pending.

searchNewDataByTags starts a request and gives the provider a callback that fills the page. The only test of whether a response is still wanted compares the current tab position with the position passed in. That test catches a user who has moved to another tab. It does not catch a user who stays on the tab and selects another filter before the first answer arrives.

Nothing in these lines makes responses arrive in the order of the clicks. searchProductByTags takes a callback, so it probably runs asynchronously, and a broad search can easily take longer than a narrow one. Two requests on one tab carry the same position, so both pass the check, and whichever answers last decides what the page shows.

Take tab position 2, with a search for "1" followed quickly by a search for "1,5". Suppose the answer for "1,5" comes first. It is displayed and its sections are passed to notifyCache. Then the answer for "1" arrives, compares 2 with 2, passes, and replaces the sections. The page and the cached snapshot now hold results for "1", while tagMap[0] holds "1,5".

With the new check, the first search creates one request object and the second search creates another, which becomes latestSearch. The answer for "1,5" finds its own request in latestSearch and is displayed. The answer for "1" finds a different object there and returns at once. The page, the snapshot and tagMap[0] then all agree on "1,5".

A late failure is just as harmful as a late success. The failure path puts an empty section on the page, so an error from the search for "1" can wipe out good results for "1,5". The empty-tag case is worse in another way, because handling that response also clears whatever the filter views show as selected. If the user picks a filter while an empty search is pending, the old answer can clear that new selection. For this reason the identity check has to come first in the callback, ahead of everything else.

The focus block has the same ownership problem. Each search sets blockDownFocusSearch to true on the page view, and each response sets it to false, whichever search it answers. With two searches pending on one page, the first answer to arrive lifts the block although the other is still loading. Dropping stale responses without looking at the flag would fix the results, but it would leave open who has to clear it.

I therefore tie the block to the request. SearchRequest holds the tab position and the page view, and releaseDownFocus clears the flag on that view. beginSearch first releases the view of the previous request, then blocks the view of the new one and records the new request as latestSearch. If both searches use the same view, it ends up blocked for the newer one. If they use different views, the older view is free immediately and does not wait for an answer that will be ignored.

This is what makes the bare return in the stale branch safe. By the time a stale response arrives, its view has either been released by beginSearch or is held by the newer request. Touching the flag there would be wrong in the second case. The branch for a changed tab is different: no newer search has started, so the request still owns its block and must release it before returning.

The missing provider is a small hole of the same kind. Today the flag is set to true before the provider is looked up, and a null provider simply skips the call. No callback ever runs, so blockDownFocusSearch goes from true to nothing at all and stays true until some later search on that view is answered. With the new lines the flag is set to true, the null provider is noticed, releaseDownFocus sets it back to false, and the method returns.

I considered comparing the response's tags with the most recent tags, since the tags are already at hand. That fails when a user selects "1", then "5", then "1" again: the first answer for "1" would be accepted while the third search is still pending, and it would release the block too early. Comparing request objects by identity has no such ambiguity, and that is why SearchRequest is a plain class and not a data class. A counter would also work, but it would need a second field for the blocked view.

I also considered clearing latestSearch once a response has been handled. I keep it instead, because I still have to check whether the provider can invoke the callback more than once for one search, for example first from a cache and then from the network. Today a second call would be applied, and it still is as long as no newer search has started. The cost is that the helper keeps a reference to the last searched page view. ScreenFilterActivity creates the helper as its own field, so the reference should live no longer than the activity does.

One result across tabs changes on purpose. Suppose a search is pending on tab 0, the user starts another on tab 1, and then returns to tab 0 before the first answer arrives. Today that answer is applied, because the position matches again. Now it is dropped, because a newer search exists. I think this is right: the helper keeps a single set of current tags, and those belong to the later search. If the user only visits tab 1 and comes back without starting a search, the answer is still displayed as it is now.

The success and failure paths keep releasing the block at the same point as before, after the sections have been replaced. Releasing it at the top of the callback would be shorter, but focus could then move down while sections are being removed. I leave that order alone and only route the release through the request. The position parameter also stays as it is, so the click callbacks need no change.

A test should use a fake provider that stores its callbacks, so that they can be answered in any order. It should start two searches on one tab, answer the second and then the first, and check that the sections and the cached snapshot are those of the second. Answering the first one first should leave the page unchanged and blockDownFocusSearch true until the second answer arrives. Further cases should cover a late error, a late empty-tag answer after a new selection, a tab change without a new search, and a null provider, which must leave the flag false.

@@ -4,8 +4,9 @@
  * logs a click event, and calls searchNewDataByTags with the tags now selected. That method asks
  * the page data provider for products. It then replaces every section after the first
  * mScreenPageTopCount with either an empty-state section or the new items, and caches a snapshot
- * of all sections with the waterfall presenter. The page, provider, tab and presenter are all
- * looked up through ScreenFilterActivity using context.
+ * of all sections with the waterfall presenter. Only the response to the most recent search is
+ * shown; a response that arrives after a newer search has started is dropped. The page, provider,
+ * tab and presenter are all looked up through ScreenFilterActivity using context.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen
 
@@ -46,6 +47,13 @@
         private set(value) {
             field = value
         }
+
+    /**
+     * The search started last, kept after its response has been handled. A response is used only
+     * while its own request is still this one, because searches may be answered in a different
+     * order from the one they were started in.
+     */
+    private var latestSearch: SearchRequest? = null
 
     /**
      * 筛选左边的
@@ -170,22 +178,29 @@
         tagMap[0] = tags
         val curPage = ScreenFilterActivity.findCurPage(context)
         val pageRecyclerView = curPage?.pageRecyclerView
-        if (pageRecyclerView is ScreenWaterfallPageView) {
-            // Blocks downward focus search while results reload. Every result path below turns it
-            // back off, including a response dropped after a tab change.
-            pageRecyclerView.blockDownFocusSearch = true
-        }
+        // Blocks downward focus search while results reload. The block is released by whichever
+        // path below handles the response, or by the next search if that one starts first.
+        val request = beginSearch(position, pageRecyclerView as? ScreenWaterfallPageView)
 
         val provider = ScreenFilterActivity.findPageDataProvider(context)
-        // The page is first-page offset 0; if the provider is null, no request is made.
-        provider?.searchProductByTags(tags, 0, object : IDataModPresenter.ListDataFeedback {
+        if (provider == null) {
+            // No request is made, so no response would ever release the block.
+            request.releaseDownFocus()
+            return
+        }
+        // The page is first-page offset 0.
+        provider.searchProductByTags(tags, 0, object : IDataModPresenter.ListDataFeedback {
             override fun invoke(boundList: List<Any>?, error: IDataModPresenter.Error?, tag: Any?) {
+                // A newer search has started. The page content, the filter selection and the focus
+                // block now belong to that search, so this response must not touch any of them.
+                if (request !== latestSearch) {
+                    return
+                }
+
                 // A response for a tab the user has left is ignored so it cannot overwrite the
-                // newly shown tab's sections.
-                if (ScreenFilterActivity.getCurTabItemPosition(context) != position) {
-                    if (pageRecyclerView is ScreenWaterfallPageView) {
-                        pageRecyclerView.blockDownFocusSearch = false
-                    }
+                // newly shown tab's sections. No newer search has released the block in this case.
+                if (ScreenFilterActivity.getCurTabItemPosition(context) != request.position) {
+                    request.releaseDownFocus()
                     return
                 }
 
@@ -206,9 +221,7 @@
                         listOf(ScreenResultDataProvider.emptySection(provider.topElementHeight))
                     )
                     curPage?.removeLoadingAtEndIfNeed()
-                    if (pageRecyclerView is ScreenWaterfallPageView) {
-                        pageRecyclerView.blockDownFocusSearch = false
-                    }
+                    request.releaseDownFocus()
                     return
                 }
                 val productListModel = ProductListModel()
@@ -246,9 +259,7 @@
                 }
                 ScreenFilterActivity.getWaterfallPagePresenter(context)
                     ?.notifyCache(ScreenFilterActivity.getTabItem(context), pageModel)
-                if (pageRecyclerView is ScreenWaterfallPageView) {
-                    pageRecyclerView.blockDownFocusSearch = false
-                }
+                request.releaseDownFocus()
             }
 
         }, 0)
@@ -303,4 +314,34 @@
         mFastFilterView?.resetViewOrData()
     }
 
+    /**
+     * Makes a new search the latest one and blocks downward focus search on its page view. The
+     * block of the search it replaces is released here, because the response to that search is
+     * dropped without touching any view.
+     */
+    private fun beginSearch(position: Int, pageView: ScreenWaterfallPageView?): SearchRequest {
+        // Released before the new block is set, since both searches may use the same page view.
+        latestSearch?.releaseDownFocus()
+        pageView?.blockDownFocusSearch = true
+
+        val request = SearchRequest(position, pageView)
+        latestSearch = request
+        return request
+    }
+
+    /**
+     * One started search. Requests are compared by identity, because two searches can have the
+     * same tags and the same tab position.
+     */
+    private class SearchRequest(
+        // The tab position at the time the search was started.
+        val position: Int,
+        // The page view whose downward focus search is blocked while the search is pending.
+        private val pageView: ScreenWaterfallPageView?
+    ) {
+        fun releaseDownFocus() {
+            pageView?.blockDownFocusSearch = false
+        }
+    }
+
 }
